Percentile lookups on a transaction's statistics only take whole numbers, and they also reject 1 and 100. That rules out the tail figures benchmark reports usually care about most, such as the 99.9th or 99.99th percentile response time, and the 0.5th for the fast end. Callers should be able to ask for a fractional percentile strictly between 0 and 100 and get the nearest-rank value from the recorded periods. Every existing whole-number call must return exactly what it returns today, including 0 for 1, for 100 and for an empty history.

Today getPercentile takes an int. It returns 0 unless the value is strictly greater than 1 and strictly less than 100. When the value is in range, it sorts periodHistory under the list's monitor if the sorted flag is clear. It then computes the index as (int)(percentile / (float) 100 * size) and returns that entry's period. With an int parameter, 99 is the highest percentile anyone can request. For a benchmarking kernel this is a real gap, because the interesting latency figures sit between 99 and 100.

The obvious shortcut is to switch the parameter to double, or to make the int method forward to a new double one. I don't want to do either. The int method does its arithmetic in float. Forwarding to double arithmetic can move the index for some inputs. With 100 entries, percentile 29 gives 0.29f * 100, which rounds to exactly 29.0f in float. The double expression 0.29 * 100 is 28.999999999999996, which truncates to 28. Changing the signature is also riskier for the existing test, which calls getPercentile(1) and expects 0. So I leave the int method's calculation and bounds alone and add a separate getPercentile(double). An int argument still resolves to the int overload. A float or double argument resolves to the new one.

For the new overload, the index is (int)(percentile * size / 100). Multiplying before dividing keeps whole-number inputs exact. With 2000 entries, 99.9 gives 199800 / 100, which is index 1998. The lower bound becomes strictly greater than 0 instead of greater than 1. The int version's exclusion of 1 looks like a historical quirk, and a fractional API has no reason to copy it. Strictly less than 100 stays, which keeps the index below size. A NaN argument fails both comparisons and falls through to the 0 result. This matches how out-of-range values are already reported, so no new exception appears.

Both methods need the same lazy sort. Rather than duplicate the Collections.sort call with the PeriodRecordingComparator on the Period dimension, I move it into a private sortPeriodHistory helper. The int method calls the helper in place of its inline block, so its behaviour is unchanged. The helper reads and writes periodHistorySorted without taking a lock of its own, so its comment states that callers must already hold the periodHistory monitor. Both call sites do: each calls the helper inside synchronized (periodHistory). The flag semantics stay as they are. The addToPeriodHistory methods still clear the flag, and the next lookup through either overload re-sorts.

The new method copies the int version's error handling. The empty-history check sits outside the lock, as it does today. Any exception is caught and logged at SEVERE with the requested value, with the record count at fine level. A lookup that somehow lands out of bounds, for example through extreme rounding on a huge list, still returns 0 instead of propagating. This also matches how getPercentile behaves for a caller who has not guarded anything.

Take an example history of periods 10, 20, 30, 40 and 50. getPercentile(99.5) gives index (int)(99.5 * 5 / 100) = (int) 4.975 = 4, which returns 50. getPercentile(0.5) gives index 0, which returns 10. Neither question can be asked at all today. getPercentile(1) still returns 0, and getPercentile(90) still goes through the float path: 0.9f * 5 truncates to index 4, returning 50, the same as before.

The class-level Javadoc lists the public operations, including getPercentile(int). I add an entry for the fractional form there, so the summary doesn't go stale. The Javadoc on the new method spells out the bounds and the index formula with a worked example, in the same style as the existing one.

A test should pin down several things. Whole-number lookups keep their old results, including 0 for 1, for 100 and for an empty statistic. Fractional values such as 99.9 pick the expected nearest-rank entry from an unsorted history, which exercises the shared sort helper. Values of 0, 100, negative numbers and NaN return 0. Adding a period after a lookup must clear the sorted state, so the next fractional lookup sees the new value in the right position.

@@ -58,6 +58,8 @@
  * Adds the value of time to the history of recorded periods.
  * <li>getPercentile(int reqPercentile)<br>
  * Returns the value that X% of the transactions are lower than.
+ * <li>getPercentile(double reqPercentile)<br>
+ * As above, but accepts fractional percentiles such as 99.9.
  * </ul>
  */
 
@@ -368,11 +370,7 @@
             try {
                 synchronized (periodHistory) {
                     if (percentile < 100 && percentile > 1) {
-                        if (!periodHistorySorted) {
-                            Collections.sort(periodHistory, new PeriodRecordingComparator(
-                                    PeriodRecordingComparator.PeriodRecordDimension.Period));
-                            periodHistorySorted = true;
-                        }
+                        sortPeriodHistory();
                         float p1 = percentile / (float) 100;
                         int p2 = (int) (p1 * periodHistory.size());
                         result = periodHistory.get(p2).getPeriod();
@@ -384,6 +382,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Nearest-rank lookup that accepts fractional percentiles such as 99.9 or 99.99, which the int
+     * version cannot express. The index is (int)(percentile * size / 100), so 99.9 with 2000
+     * entries gives index 1998. Values of 0 or less, 100 or more, or NaN return 0, as does an
+     * empty history.
+     */
+    public long getPercentile(double percentile) {
+        long result = 0;
+        if (periodHistory.size() > 0) {
+            try {
+                synchronized (periodHistory) {
+                    if (percentile < 100 && percentile > 0) {
+                        sortPeriodHistory();
+                        int index = (int) (percentile * periodHistory.size() / 100);
+                        result = periodHistory.get(index).getPeriod();
+                    }
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception in getPercentile(" + percentile + ")", e);
+                logger.fine("Number of Records in periodHistory : " + periodHistory.size());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the history by period unless it is already sorted. Callers must hold the monitor of
+     * periodHistory.
+     */
+    private void sortPeriodHistory() {
+        if (!periodHistorySorted) {
+            Collections.sort(periodHistory, new PeriodRecordingComparator(
+                    PeriodRecordingComparator.PeriodRecordDimension.Period));
+            periodHistorySorted = true;
+        }
     }
 
     public void print() {
